Curves looks loaded from .acv files in the assets can only be applied at full strength. A user who likes a curves look but finds it too heavy has to pick another filter, because the factory has no way to soften one. The curves loaders should take a strength from 0 to 1: 1 gives today's result, 0 leaves the picture unchanged, and values in between weaken the look. Out-of-range values should be clamped rather than fail. Existing calls without a strength must behave exactly as they do now.

Today `createFilterByName` opens the asset, hands the stream to `readAcv` and returns whatever `ToneCurveFilter` that builds. `readAcv` reads each curve's (output, input) pairs, divides by 255 and stores them as `PointF(x, y)` exactly as the file gives them. Nothing between reading a point and storing it lets a caller change how far the curve departs from the identity. The only choices are the full look or, when the file cannot be read, a plain `GPUImageFilter`.

A curve point's effect is the gap between its output and its input. Shrinking that gap by a factor weakens the look the way a user expects. A factor of 1 keeps the curve, 0 turns it into the diagonal, which maps every value to itself, and anything between interpolates. So I move each output toward its input: y becomes x + (y − x) · strength. This is done once in the point loop of `readAcv`, so the RGB, red, green and blue curves are all scaled the same way. Curves the file does not contain stay null and stay straight, as the doc comment already promises.

I thought about other ways to do this. One is to leave the points alone and put a second filter after the curve that blends back toward the original. Nothing this code already uses offers such a blend, and it would mean a second render pass for something the curve points can express for free. Another is to scale the points after the `ToneCurveFilter` is built. That would depend on getters on that class which may not exist. The reading loop is the one place where every point passes through a local variable, so the change belongs there.

Callers have to keep working untouched. The collage filter task and the filter resource call `createFilterByName(context, name)`, and the test calls `readAcv(stream)` and `createFilter(context, path)`. I keep all three signatures. The two-argument `createFilterByName` and the one-argument `readAcv` now delegate with a strength of 1.0f. The asset-opening, logging and closing body moves unchanged into the new `createFilterByName(context, assetPath, strength)`, which calls `readAcv(in, strength)`. I also give `createFilter` a matching strength form so the two names stay "the same" as the doc says.

Strength 1 must give bit-identical points, not just nearly identical ones. In floats, x + (y − x) · 1 is not guaranteed to equal y, and the test reads pixel values from filters built from real assets. So the blend runs only when the clamped amount is below 1. At full strength the stored y is the very value read from the file, and today's results are preserved exactly.

For clamping, anything at or below 0 becomes 0 and anything above 1 becomes 1. I handle NaN explicitly because `Math.max` and `Math.min` would pass it through and fill every curve with NaN. NaN counts as 0, the harmless choice, and the check lives in a small private helper at the bottom of the class. I clamp to 1 at the top instead of allowing exaggeration above 1. Pushing points past their targets could give outputs below 0 or above 1, and the curve filter probably does not expect points outside the unit square.

Here is an example. Take an RGB point stored as output 64, input 128. Under the present code it becomes x = 128/255 ≈ 0.50196 and y = 64/255 ≈ 0.25098, and that is what any caller gets. With the new lines, strength 1 leaves y at 0.25098 because the blend is skipped. Strength 0.5 gives y = 0.50196 + (0.25098 − 0.50196) · 0.5 ≈ 0.37647, halfway to the diagonal. Strength 0 gives y = x ≈ 0.50196. Endpoints such as (0, 0) and (255, 255) already lie on the diagonal, so they stay put at every strength. A value of 2.5 acts like 1, and −1 acts like 0.

The read order and the error handling do not change. The same number of shorts is read per point, curves past the fourth are still consumed and dropped, an `IOException` still leads to the logged plain filter in `createFilterByName`, and the stream is still closed in the `finally` block. Only the stored y differs, and only when the strength is below 1.

A test should feed a hand-built .acv through `readAcv(stream, strength)`, the way the existing test builds its byte array. It should check that strength 1 gives the same pixels as the one-argument `readAcv`. It should check that strength 0 leaves a sample pixel unchanged. It should check that 0.5 lands between the two, and that values above 1 and NaN behave like 1 and 0 respectively.

The `createFilterForType` looks are out of scope for this change. Their parameters are spread across several helpers, and giving them a strength would mean touching every case in the switch. Curves files are where a single, uniform interpolation applies, so the option starts there.

@@ -32,15 +32,29 @@
         return createFilterByName(context, assetPath);
     }
 
+    /** The same as createFilterByName with a strength. */
+    public static GPUImageFilter createFilter(Context context, String assetPath, float strength) {
+        return createFilterByName(context, assetPath, strength);
+    }
+
     /**
      * A ToneCurveFilter holding the curves of the .acv file at assetPath in the assets; a file that
      * cannot be read gives a filter that leaves the picture unchanged.
      */
     public static GPUImageFilter createFilterByName(Context context, String assetPath) {
+        return createFilterByName(context, assetPath, 1.0f);
+    }
+
+    /**
+     * Like createFilterByName, with the curves moved toward straight lines: strength 1 applies the
+     * file as it is, 0 leaves the picture unchanged, values between weaken the look. Strength
+     * outside 0 to 1 is clamped.
+     */
+    public static GPUImageFilter createFilterByName(Context context, String assetPath, float strength) {
         InputStream in = null;
         try {
             in = context.getAssets().open(assetPath);
-            return readAcv(in);
+            return readAcv(in, strength);
         } catch (IOException e) {
             Log.e(TAG, "cannot read curves " + assetPath, e);
             return new GPUImageFilter();
@@ -60,6 +74,17 @@
      * are RGB, red, green, blue in that order; missing ones stay straight.
      */
     public static ToneCurveFilter readAcv(InputStream stream) throws IOException {
+        return readAcv(stream, 1.0f);
+    }
+
+    /**
+     * Reads a .acv file as readAcv does, then moves every point toward the straight line by the
+     * strength: each output becomes input + (output - input) * strength. Strength 1 keeps the
+     * file's curves, 0 makes all of them straight; values outside 0 to 1 are clamped, and NaN
+     * counts as 0.
+     */
+    public static ToneCurveFilter readAcv(InputStream stream, float strength) throws IOException {
+        float amount = clampStrength(strength);
         DataInputStream in = new DataInputStream(stream);
         in.readShort();
         int count = in.readShort();
@@ -70,6 +95,9 @@
             for (int p = 0; p < points; p++) {
                 float y = in.readShort() / 255.0f;
                 float x = in.readShort() / 255.0f;
+                if (amount < 1.0f) {
+                    y = x + (y - x) * amount;
+                }
                 curve[p] = new PointF(x, y);
             }
             if (c < 4) {
@@ -238,4 +266,12 @@
         return look(0.02f * (n % 3), contrasts[n % 4], saturations[(n / 4) % 4], temperatures[n % 5],
                 tones[(n / 5) % 5], fades[(n / 7) % 3], (n % 2) * 0.2f);
     }
+
+    /** Strength limited to 0 to 1; NaN gives 0. */
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength) || strength <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(strength, 1.0f);
+    }
 }
